The new-pupil contest tests wait for the app to switch to the freshly created pupil, but the wait is satisfied by any selected pupil id other than "1", even an empty or missing one. A sign-up left pointing at nobody, or at another child, gets past it. The wait should end only when the selected pupil really is the new one.

Two of the three tests that type in a new pupil wait on the studentUuid preference in userInfo, and both only ask that it is not "1". Because getString falls back to an empty string, a preference that was never written satisfies the condition as well. The comments beside these waits promise more: one says the app has switched to the new pupil, the other that it has taken up the created pupil's uuid. Neither condition compares the preference with the pupil's record.

Take an empty preference. The present expression is !"1".equals(""), which is true, so the second test goes on to finishRequests without having established that the app took up anybody. With "s-0001" in the preference, the expression is true again. The free-item test does also require a stored record with the typed name, but that is a separate fact: the record can exist while the preference still points at some other child, and both halves of the condition hold.

I want the wait to start from the preference and ask which child it selects. Looking up the children table by uuid gives no record for an empty value, so the wait continues; for "s-0001" it gives a record whose name is presumably not the typed one, so the wait continues there too. Only when the selected record carries the new pupil's name does it end. That one condition covers both the creation and the switch, so the free-item test no longer needs two loosely related checks. The record it returns is the selected pupil itself, and the sex assertion then reads that record.

The obvious alternative is to find the child by name and compare its uuid with the preference. I prefer the other direction because of the test that counts created pupils. If the app sent the create request twice and kept the second uuid, a lookup by name would probably return the first record and the wait would time out with a misleading message. Going from the preference to the record accepts either copy, so finishRequests and the count still decide, and a doubled request shows up as 2 against the expected 1. Merely excluding the empty string as well as "1" would be smaller, but would still accept a wrong child.

Both tests need the same condition, so it belongs in one private helper beside them, with a small lookup that the wait and the return value share. The lookup uses find on the uuid field, which assumes that every child record in the store has one; that is probably so, since sign-ups are matched by student uuid, but it is worth checking. What these tests should pin down is that a missing, empty or foreign selection never counts as the new pupil. No app behaviour changes, and the count of pupils with the typed name stays exactly as strict as it is.

@@ -175,11 +175,9 @@
 		// are typed into after that.
 		waitFor("the children", () -> listIn(signUp, R.id.gv_Child).getAdapter() != null);
 		typeNewPupil(signUp);
-		// Both conditions are needed before going on: the stored record alone does not show that
-		// the app has switched its userInfo studentUuid to the new pupil.
-		waitFor("the new pupil", () -> find("children", "name", "王小文") != null
-				&& !"1".equals(signUp.getSharedPreferences("userInfo", 0).getString("studentUuid", "")));
-		JsonObject child = find("children", "name", "王小文");
+		// The stored record alone does not show that the app has switched to the new pupil, so the
+		// record is taken from the app's own selection.
+		JsonObject child = waitForNewPupil(signUp);
 		// Sex 2 matches the second option picked in typeNewPupil.
 		assertEquals(2, child.get("sex").getAsInt());
 		next(signUp);
@@ -213,13 +211,30 @@
 		return signUp;
 	}
 
+	/** The stored child that the app's userInfo studentUuid names, or null when it names none. */
+	private static JsonObject selectedPupil(SignUpActivity signUp) {
+		return find("children", "uuid", signUp.getSharedPreferences("userInfo", 0).getString("studentUuid", ""));
+	}
+
+	/** Waits until the app has selected the pupil typed in by typeNewPupil; returns the record. */
+	private static JsonObject waitForNewPupil(SignUpActivity signUp) {
+		// Goes from the selected uuid to the record, so an empty uuid or another child's does not
+		// pass. If the pupil was created twice, either record will do here; counting them is left
+		// to newPupilWithoutBoundChildrenAddedOnce.
+		waitFor("the new pupil", () -> {
+			JsonObject child = selectedPupil(signUp);
+			return child != null && "王小文".equals(child.get("name").getAsString());
+		});
+		return selectedPupil(signUp);
+	}
+
 	/** A parent with no bound child types a new pupil in; the pupil is created once. */
 	@Test
 	public void newPupilWithoutBoundChildrenAddedOnce() {
 		SignUpActivity signUp = newPupilWithoutBoundChildren();
 		// Waits for the app to take up the created pupil's uuid, then finishRequests lets any
 		// second create request land before the count is taken.
-		waitFor("the new pupil", () -> !"1".equals(signUp.getSharedPreferences("userInfo", 0).getString("studentUuid", "")));
+		waitForNewPupil(signUp);
 		finishRequests();
 		int added = 0;
 		for (JsonElement c : StubServer.store().getAsJsonArray("children"))
